When a check in the order-detail screen tests fails, it is hard to tell what went wrong. Eleven texts are glued together with bars into one long comparison, the two carrier texts are glued with a space, and visibility failures print only bare numbers such as 0 and 8. Please make each text and visibility check stand on its own. A failure should name the view concerned, and a visibility failure should also say in words what was wanted and what was found. Every expected value must stay exactly as strict as today.

The first test checks the body of an unpaid order with a single assertEquals. The expected side is one literal holding eleven texts separated by bars, and the actual side is a String.join over eleven text(info, ...) calls. To learn which view a given piece belongs to, I have to count bars in the literal and then count arguments across four wrapped lines. That is tolerable when writing the test once, and tiresome each time the screen changes.

The cost shows most on failure. Suppose the colour view reads 颜色:蓝 where 颜色:红 is expected. Today the mismatch is reported between two joined strings, and nothing in the message mentions tv_orderinfo_color. The price texts are worse: ￥59.00 is expected in both tv_orderinfo_sale and tv_orderinfo_sum, so a wrong price can only be placed by looking at its neighbours in the joined string.

The shipped order has a smaller version of the same trick. tv_post_name and tv_post_num are concatenated with a space and compared as one string. The space belongs to the test, not to the screen, yet it reads as if it were part of what the user sees. Two separate checks say plainly that these are two views with two texts.

Visibility checks have a different weakness. They compare View.VISIBLE or View.GONE with getVisibility(), and both are plain ints. If the pay bar is gone when it should be visible, the report is expected:<0> but was:<8>. Neither the view nor the meaning of the numbers appears, so the reader has to follow the line number back into the source and recall the constants.

I want two small checks private to this class: assertShows for a view's text and assertVisibility for its visibility. Both take the activity, the view id and the expected value, so the call sites read as a table of view against value. The view's name comes from getResourceEntryName, which turns the id into the spelling used in the layout. That way nobody has to type a label by hand that can later drift from the id beside it.

With that, the wrong colour fails as tv_orderinfo_color expected:<颜色:[红]> but was:<颜色:[蓝]>. The missing pay bar fails as iv_bottom_pay should be VISIBLE but is GONE, followed by the numbers. In assertVisibility I keep comparing the ints and put the words only in the message. Comparing the words themselves would also work, but JUnit marks the differing part of two strings with brackets, and VISIBLE against GONE would come out chopped up because both end in the same letter.

I considered simply adding a message argument to each existing assertEquals. It would repeat every view name twice on a line and leave the joined comparison needing to be taken apart anyway. I also considered keeping the join and writing a label into each piece, but that makes the literal longer and still leaves one assertion responsible for eleven views. Moving the two checks into the shared test base may be worthwhile later; for now only these tests need them, and private methods cannot disturb other tests.

Splitting does give something up. The joined comparison covers all eleven texts at once, while separate assertions stop at the first wrong one, so two wrong fields take two runs to discover. I accept that, because a precise first failure is worth more than a blurred picture of several. An error-collecting rule would bring both, but it is more machinery than a flat list of checks deserves.

Strictness must not slip, so the expected pieces have to be cut exactly at the separators. The long literal contains ten bars, matching the ten that String.join inserts between eleven values, so each piece is determined without guesswork. The trailing space after the payment type belongs to the last view's text and stays. The uneven spacing and full-width colons, as in 尺码 :均码 and 时刻足球：, also stay as they are. The carrier literal has exactly one space, the one the test puts in, so that cut is equally certain.

The payBar local has no purpose once visibility is checked by id. It is looked up once near the start of the first test and then read after the declined payment and again after the successful one. The new check looks the view up each time, which gives the same view as long as the screen keeps its layout, and reflects what is on the screen at that moment if it ever does not. All the expected states remain: visible at first, still visible after the declined payment, gone once the order is paid. The server state comparisons of 0 and 1 stay as ordinary assertEquals, since they concern the order and not a view.

A few details need care. text is called with an OrderInfoActivity everywhere here, so the new methods take that type and not a wider one. assertShows stays an instance method, which works whether or not text is static. The wait calls keep their job of letting the screen settle, and each direct check still runs after the wait that precedes it today. The words for visibility cover the three View constants, and any other number is printed as it is, so building the message can never itself break a check. The comment on the time line still holds, because that text is still compared with the first 16 characters of registerDate.

No new test case is needed, because the behaviour pinned down is the same. What deserves confirming is that the failures read as intended: changing one expected text and one expected visibility locally should produce a message beginning with the right view name in each case. With the values restored, both tests should pass exactly where they pass now. The last status check, 待支付 on the expired order, moves to the same form so that direct view checks read alike throughout.

@@ -46,28 +46,63 @@
 		return open(OrderInfoActivity.class, new Intent(context(), OrderInfoActivity.class).putExtra("order_id", id));
 	}
 
+	/** Checks the text of one view; a mismatch is reported under the view's name. */
+	private void assertShows(OrderInfoActivity info, int viewId, String expected) {
+		assertEquals(viewName(info, viewId), expected, text(info, viewId));
+	}
+
+	/** Checks one view against a View visibility constant; a mismatch names the view and both states. */
+	private void assertVisibility(OrderInfoActivity info, int viewId, int expected) {
+		int actual = info.findViewById(viewId).getVisibility();
+		assertEquals(viewName(info, viewId) + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+				expected, actual);
+	}
+
+	/** The view's id as the layout spells it, for example tv_order_hint. */
+	private static String viewName(OrderInfoActivity info, int viewId) {
+		return info.getResources().getResourceEntryName(viewId);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	@Test
 	public void unpaidOrderShowsTimeLeftAndIsPaidLater() {
 		JSONObject order = unpaidOrder("USERORDER_20990101000000001_aaaa", 10);
 		OrderInfoActivity info = openOrder("USERORDER_20990101000000001_aaaa");
 		waitForText(info, R.id.tv_order_status, "待支付");
-		assertEquals("订单将于50分钟后关闭", text(info, R.id.tv_order_hint));
-		View payBar = info.findViewById(R.id.iv_bottom_pay);
-		assertEquals(View.VISIBLE, payBar.getVisibility());
-		assertEquals("收件人: 小明|电话: 13800138000|地址: 天津市河西区友谊路1号|时刻足球： 球迷围巾|尺码 :均码|颜色:红|￥59.00|x1|￥59.00|订单编号: 20990101000000001|支付方式: 支付宝 ",
-				String.join("|", text(info, R.id.tv_order_payname), text(info, R.id.tv_order_payphone), text(info, R.id.tv_order_payaddress),
-						text(info, R.id.tv_orderinfo_name), text(info, R.id.tv_orderinfo_size), text(info, R.id.tv_orderinfo_color),
-						text(info, R.id.tv_orderinfo_sale), text(info, R.id.tv_orderinfo_count), text(info, R.id.tv_orderinfo_sum),
-						text(info, R.id.tv_order_payid), text(info, R.id.tv_order_paytype)));
+		assertShows(info, R.id.tv_order_hint, "订单将于50分钟后关闭");
+		assertVisibility(info, R.id.iv_bottom_pay, View.VISIBLE);
+		assertShows(info, R.id.tv_order_payname, "收件人: 小明");
+		assertShows(info, R.id.tv_order_payphone, "电话: 13800138000");
+		assertShows(info, R.id.tv_order_payaddress, "地址: 天津市河西区友谊路1号");
+		assertShows(info, R.id.tv_orderinfo_name, "时刻足球： 球迷围巾");
+		assertShows(info, R.id.tv_orderinfo_size, "尺码 :均码");
+		assertShows(info, R.id.tv_orderinfo_color, "颜色:红");
+		assertShows(info, R.id.tv_orderinfo_sale, "￥59.00");
+		assertShows(info, R.id.tv_orderinfo_count, "x1");
+		assertShows(info, R.id.tv_orderinfo_sum, "￥59.00");
+		assertShows(info, R.id.tv_order_payid, "订单编号: 20990101000000001");
+		assertShows(info, R.id.tv_order_paytype, "支付方式: 支付宝 ");
 		// The time line shows the stored registerDate cut to minutes, which is its first 16
 		// characters.
-		assertEquals("下单时间: " + order.getString("registerDate").substring(0, 16), text(info, R.id.tv_order_paytime));
+		assertShows(info, R.id.tv_order_paytime, "下单时间: " + order.getString("registerDate").substring(0, 16));
 
 		info.findViewById(R.id.bt_order_paynow).performClick();
 		// A declined payment shows a toast and leaves state 0 and the pay bar visible.
 		waitForToast("支付失败");
 		assertEquals(0, order.getIntValue("state"));
-		assertEquals(View.VISIBLE, payBar.getVisibility());
+		assertVisibility(info, R.id.iv_bottom_pay, View.VISIBLE);
 
 		PayTask.setTestPaid(true);
 		try {
@@ -79,8 +114,8 @@
 		// Once paid, the server's state becomes 1 and both the pay bar and the countdown hint are
 		// hidden.
 		assertEquals(1, order.getIntValue("state"));
-		assertEquals(View.GONE, payBar.getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.tv_order_hint).getVisibility());
+		assertVisibility(info, R.id.iv_bottom_pay, View.GONE);
+		assertVisibility(info, R.id.tv_order_hint, View.GONE);
 	}
 
 	@Test
@@ -89,17 +124,18 @@
 		// carrier line and hides ll_orderinfo.
 		OrderInfoActivity shipped = openOrder("USERORDER_20170714104000123_a1b2c3d4");
 		waitForText(shipped, R.id.tv_order_status, "已发货");
-		assertEquals("快递方式：顺丰速运 运单编号：SF1234567890", text(shipped, R.id.tv_post_name) + " " + text(shipped, R.id.tv_post_num));
-		assertEquals(View.VISIBLE, shipped.findViewById(R.id.ll_post).getVisibility());
-		assertEquals(View.GONE, shipped.findViewById(R.id.ll_orderinfo).getVisibility());
-		assertEquals("订单编号: 20170714104000123", text(shipped, R.id.tv_order_payid));
+		assertShows(shipped, R.id.tv_post_name, "快递方式：顺丰速运");
+		assertShows(shipped, R.id.tv_post_num, "运单编号：SF1234567890");
+		assertVisibility(shipped, R.id.ll_post, View.VISIBLE);
+		assertVisibility(shipped, R.id.ll_orderinfo, View.GONE);
+		assertShows(shipped, R.id.tv_order_payid, "订单编号: 20170714104000123");
 
 		// At 61 minutes old the order is past the countdown, so the screen reports a timeout and
 		// hides the pay bar.
 		unpaidOrder("USERORDER_20990101000000002_bbbb", 61);
 		OrderInfoActivity expired = openOrder("USERORDER_20990101000000002_bbbb");
 		waitForText(expired, R.id.tv_order_hint, "订单已超时");
-		assertEquals(View.GONE, expired.findViewById(R.id.iv_bottom_pay).getVisibility());
+		assertVisibility(expired, R.id.iv_bottom_pay, View.GONE);
 		ShadowToast.reset();
 		PayTask.setTestPaid(true);
 		try {
@@ -110,6 +146,6 @@
 		} finally {
 			PayTask.setTestPaid(false);
 		}
-		assertEquals("待支付", text(expired, R.id.tv_order_status));
+		assertShows(expired, R.id.tv_order_status, "待支付");
 	}
 }
